On the heat plant screen, the heating set temperature slider takes its range from the mode only when its item is bound. If the user then taps a mode that needs the other range, the slider keeps the old one: after switching to "summer" it still offers 30 to 80 instead of 7 to 25, so the user can choose a temperature that does not suit the mode.

The slider should take on the range of the tapped mode at once. A tap that does not call for another range should leave the slider as it is.

The range of the heating slider is decided in one place, inside `setHotTemp`. That function compares `capacity.queryMode` with "summer", sets the range to 7 to 25 or 30 to 80, and then sets the progress from `capacity.queryHotSetTemp`. The comment there already admits the gap: after a later mode change, the slider keeps its old range until `setHotTemp` runs again. `onModeClick` only forwards the bean's `capacityValue` under `controlMode` and never touches the slider.

Take an item bound while `capacity.queryMode` is a mode other than "summer", with a heating set temperature of 45. The slider gets 30 to 80. The user taps the mode whose `capacityValue` is "summer". At present the command goes out and the slider still runs from 30 to 80, so the lowest value on offer is 30, above the whole summer range. With the change, the same tap sends the same command and then sets the range to 7 to 25.

The simplest idea is to run `setHotTemp` again after a tap, but it needs the item view, which `onModeClick` does not receive. It would also read `capacity.queryMode`, and that value probably changes only after the device reports back, so just after the tap it may still name the old mode. I therefore compare the tapped `capacityValue` with "summer" and keep a reference to the heating slider from the last bind. This assumes that the beans carry the same mode strings that `capacity.queryMode` returns, which is probably so but should be confirmed where the beans are built.

The range choice and the progress call move into `applyHotTempRange`, which both the bind and the tap use. That keeps the two pairs of limits in one place, and it keeps the order of range first and progress second. At bind time the result is the same as today, because the flag passed in is still `capacity.queryMode == "summer"`.

Not every mode tap should touch the slider. If the user has just released it at 55 while `capacity.queryHotSetTemp` still holds 40, a tap from one mode with the range 30 to 80 to another with the same range would pull the thumb back to 40 for no reason. So I remember in `hotTempSummer` which range the slider carries, and I apply a range only when the tapped mode needs the other one. Tapping "summer" and then going back crosses that boundary twice, so the slider returns to 30 to 80.

Holding a view reference brings one risk. Both setters look up `R.id.sb_temp` in the item view they are given, so if the list recycles its views, the slider that was bound for heating may come back as the hot-water slider. A mode tap would then put a heating range on the wrong control. `setHotWaterTemp` therefore drops the reference when it is handed that same slider. The reference should not extend any lifetime that matters, since `DeviceControlHeatPlantActivity` creates this view model with itself as an argument.

When the range switches, the reported set temperature may lie outside the new one, such as 45 within 7 to 25. The same combination can already occur at bind time, and how it is shown is up to `ExtendSeekBar`, which probably clamps it. I pass the value on unchanged instead of inventing a target temperature. One difference is that the listener is already attached at the time of a tap, so if `setProgress` notifies it, `onProgressChanged` writes the thumb's value into the label. That is harmless, because label and thumb then agree. It still has to be checked that `setProgress` does not trigger `onStopTrackingTouch`, since that would send a temperature nobody chose.

Two limits remain. If the device does not accept the mode, the slider shows the range of the requested mode until the item is bound again, and then `capacity.queryMode` decides. A mode change made elsewhere still shows only at the next bind, and I keep a comment that says so. If no heating slider has been bound yet, the tap just sends its command.

A test should bind the heating item in a mode other than "summer", tap "summer", and expect the range 7 to 25 plus exactly one mode command. It should then tap a mode other than "summer" and expect 30 to 80. Further cases should pin down that a tap within the same range makes no slider call, that a null bean does nothing, and that a slider rebound through `setHotWaterTemp` keeps the limits from `capacity.heatTempLimit` after a tap.

@@ -2,7 +2,8 @@
  * Turns the heat plant controls into control calls, reading current values from capacity. Each
  * slider setter takes a bound item view and finds its ExtendSeekBar and label. It sets the range
  * and then the current value, echoes each drag step into the label, and sends the value only on
- * release. Mode taps forward the bean's capacityValue under the mode key.
+ * release. Mode taps forward the bean's capacityValue under the mode key and switch the heating
+ * slider to the range of the tapped mode.
  */
 package com.cyvalia.intelligent.device.control.vm
 
@@ -24,16 +25,26 @@
     DeviceControlBaseViewModel<DeviceControlHeatPlantActivity, AcDeviceControlHeatPlantBinding>(ac, vd) {
 
     /**
+     * The heating slider that was bound last, kept so that a mode tap can change its range.
+     */
+    private var hotTempBar: ExtendSeekBar? = null
+
+    /**
+     * True while hotTempBar carries the "summer" range.
+     */
+    private var hotTempSummer = false
+
+    /**
      * The range follows the mode as on the heat plant 2 screen: "summer" gives 7 to 25, any other
      * mode 30 to 80.
      */
     fun setHotTemp(itemView: View) {
         val tempView = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
-            // The mode is read only when the item is bound. After a later mode change, the slider
-            // keeps its old range until setHotTemp runs again.
-            if (capacity.queryMode == "summer") it.setRange(7, 25) else it.setRange(30, 80)
-            it.setProgress(capacity.queryHotSetTemp)
+            // capacity.queryMode is read only when the item is bound. onModeClick follows a tap on
+            // this screen; a mode change from elsewhere shows once setHotTemp runs again.
+            hotTempBar = it
+            applyHotTempRange(it, capacity.queryMode == "summer")
             it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
                     tempView.text = progress
@@ -51,6 +62,9 @@
     fun setHotWaterTemp(itemView: View) {
         val tempView = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
+            // Both items use the same view ids, so a recycled item view can bring the heating
+            // slider back as the hot-water one. A mode tap must not change its range then.
+            if (hotTempBar === it) hotTempBar = null
             // Unlike setHotTemp, this range does not follow the mode; it always comes from
             // capacity.heatTempLimit as a (low, high) pair.
             it.setRange(capacity.heatTempLimit.first, capacity.heatTempLimit.second)
@@ -68,9 +82,26 @@
     }
 
     fun onModeClick(bean: ModeControlBean?) {
-        // A null bean or a null capacityValue sends nothing.
+        // A null bean or a null capacityValue sends nothing and leaves the slider as it is.
         bean?.capacityValue?.let {
             control(ControlCapacity().controlMode, it)
+            // The tapped value decides, as capacity.queryMode may still hold the old mode here.
+            followTappedMode(it == "summer")
         }
     }
+
+    /**
+     * Switches the bound heating slider to the range of the tapped mode. A tap that needs no other
+     * range leaves the slider alone, so a value that was just sent does not jump back.
+     */
+    private fun followTappedMode(summer: Boolean) {
+        val bar = hotTempBar ?: return
+        if (summer != hotTempSummer) applyHotTempRange(bar, summer)
+    }
+
+    private fun applyHotTempRange(bar: ExtendSeekBar, summer: Boolean) {
+        if (summer) bar.setRange(7, 25) else bar.setRange(30, 80)
+        bar.setProgress(capacity.queryHotSetTemp)
+        hotTempSummer = summer
+    }
 }
